Refreshing the receiver header's labels currently changes nothing on screen. After the app language switches, tabs built from known strings such as "my groups" or "my courses" keep the old language's wording, because the refresh only recognises text that is already in the current language. Refreshing should show every known label in the current language, for headers filled through `setData` and through `setData2` alike. Labels that are not known strings must stay exactly as given. First-time display must not change, and a tap must still report the label the item was built from.

I start with what `refreshLabels` achieves today. It reads the text already in `tvName`, skips it if empty, and passes it to `setLabelText`. That method compares the text with a series of string resources and, on a match, sets the same resource it has just compared. If the text matches, it is replaced by its equal; if it does not, it is set again as it stands. Either way the user sees the same words afterwards.

The refresh only has a purpose if the strings can change between building the items and refreshing them, and the likely reason for that is a language switch. That is exactly the case where matching on visible text fails. The text on screen is in the old language, every resource now resolves in the new one, and the comparison finds nothing. The final else branch then writes the old wording back.

A small example shows it. Suppose `pcenter_contents_myCourse` reads "My courses" in English and "Mes cours" in French; these wordings are mine, for illustration. A header built in English shows "My courses". After the switch, `refreshLabels` passes "My courses" to `setLabelText`, whose comparison for that resource is now against "Mes cours". No branch matches, so "My courses" is set again and the tab stays English.

Items filled through `setData2` have a second problem. Their text is first chosen by `setContactsLabel`, which knows `pcenter_contents_myGroup` and `pcenter_contents_myChat`. The refresh always goes through `setLabelText`, whose chain checks neither of them. So even a refresh that somehow recognised old wording would be consulting the wrong set of strings for those two. The callers do fill headers through both methods and then call `refreshLabels`, so both paths matter.

The cause is that the identity of the string is known at one moment only, when the label is first matched, and is then thrown away. The fix is to keep it. When a label matches a resource, I record that resource's id on the `TextView`, and the refresh resolves the id again instead of guessing from what is displayed. The id is independent of language, so it survives any number of switches.

To record the id, the matching code has to know it as a value, and two long if/else chains do not offer that conveniently. Adding a tag call to every branch would mean more than two dozen repeated statements, each one a chance to pair the wrong id with the wrong text. I turn each chain into an ordered table, `LABEL_IDS` and `CONTACTS_LABEL_IDS`, and let one private method, `applyLabel`, walk whichever table it is given.

I considered merging the two tables, since they overlap heavily, but I keep them apart. Until now it hardly mattered which branch matched, because equal strings look equal. Once the id is remembered it does matter: two resources could share a wording in one language and differ in another. Keeping each method's own candidates in their present order means the recorded id is the one that method would have matched, with no strings borrowed from the other family.

The order in both tables follows the order of the present branches, and the loop returns at the first match, so the first-match rule holds. The contacts chain tests `pcenter_contents_myCourse` twice; the second test can never succeed where the first one failed, so the table lists it once. `applyLabel` also resolves each resource once and reuses the result, where a matching branch today fetches it twice.

For storage I use the keyed form of `setTag`, with `R.id.tvName` as the key. The key has to be an application resource id, and this one is already used here to find the view. The plain, unkeyed tag stays free for anyone who uses it. A parallel list of ids held by the header would have to be kept in step with `itemContainer`, whereas a tag lives and dies with its view and needs no extra bookkeeping.

`setLabelText` and `setContactsLabel` are public, so other code may hand them a `TextView` of its own, perhaps one it reuses. That is why the unmatched path does more than set the text: it also clears the keyed tag. Without that, a view that once showed a known label and later got a free-form one would carry a stale id, and a refresh could replace the newer text with the older string.

`refreshLabels` then becomes simpler. It still finds `tvName` in each child and skips items that lack it. If there is no remembered id it moves on and leaves the text alone, which gives the same screen as today, since an unmatched text is currently set back to itself. The empty-text check is no longer needed: an empty label that matched nothing has no id and is skipped for that reason.

Running the example again under the new code: at build time "My courses" equals the English resource, so the text is set and the id of `pcenter_contents_myCourse` is stored. After the switch the refresh reads the id and sets "Mes cours". Switching back and refreshing gives "My courses" again. A label such as "Class 3B", which equals no known string, is shown as given, has no id, and still reads "Class 3B" after every refresh.

Some limits remain. `getResString` uses the context saved by the header, so the refresh follows the language only if that context's resources have been updated; probably they have by the time callers refresh, but that should be checked. The click listener is documented as receiving the raw label, and I leave that contract alone. After a switch it therefore still reports the wording the item was built from, and whether callers compare that with freshly resolved strings also has to be checked. If two known strings share a wording at build time, the earlier one in the table is remembered.

A test should build a header in one language with both `setData` and `setData2`, switch the resources, call `refreshLabels` and check the new wording, including `pcenter_contents_myGroup` and `pcenter_contents_myChat` for the `setData2` case. It should also refresh an unknown label and find it untouched, switch twice to show that the id outlives the first refresh, and reuse one `TextView` for a known and then an unknown label to confirm the remembered id is cleared.

@@ -3,8 +3,9 @@
  * and keeps its two inner containers. The setData and setData2 overloads fill the first container
  * with one inflated item per label, and tapping an item passes that item's raw label string to the
  * registered OnHeaderClickListener. The two families differ only in the mapping that sets each
- * label's shown text: setData uses setLabelText and setData2 uses setContactsLabel. refreshLabels
- * runs setLabelText again over the texts already shown.
+ * label's shown text: setData uses setLabelText and setData2 uses setContactsLabel. An item whose
+ * label matched a known string remembers which one, and refreshLabels shows that string again in
+ * the current language.
  */
 package com.elnoren.mobile.notify.widget;
 
@@ -28,6 +29,31 @@
  * 发通知选择联系人的标签
  */
 public class SelReceiverHeader extends LinearLayout {
+
+    /**
+     * Strings known to setLabelText, in matching order.
+     */
+    private static final int[] LABEL_IDS = {
+            R.string.pcenter_message_SendWeChat_SelectGroup, R.string.pcenter_message_SendWeChat_OrganizationContacts,
+            R.string.pcenter_message_SendWeChat_MyContacts, R.string.pcenter_message_SendWeChat_myclass,
+            R.string.pcenter_message_SendWeChat_MyFriends, R.string.pcenter_notes_group_addmember_MyGrouChat,
+            R.string.pcenter_message_my_Persongroup, R.string.pcenter_message_my_attention,
+            R.string.pcenter_message_attention_my, R.string.pcenter_message_SendWeChat_SelectGroup_gl,
+            R.string.pcenter_message_SendWeChat_myclass_gl, R.string.pcenter_message_root_contacts,
+            R.string.pcenter_contents_myCourse, R.string.pcenter_message_root_jointeam
+    };
+    /**
+     * Strings known to setContactsLabel, in matching order.
+     */
+    private static final int[] CONTACTS_LABEL_IDS = {
+            R.string.pcenter_contents_myGroup, R.string.pcenter_message_SendWeChat_OrganizationContacts,
+            R.string.pcenter_message_SendWeChat_MyContacts, R.string.pcenter_message_SendWeChat_myclass,
+            R.string.pcenter_message_SendWeChat_MyFriends, R.string.pcenter_contents_myChat,
+            R.string.pcenter_message_my_Persongroup, R.string.pcenter_message_my_attention,
+            R.string.pcenter_message_attention_my, R.string.pcenter_message_SendWeChat_SelectGroup_gl,
+            R.string.pcenter_contents_myCourse, R.string.pcenter_message_root_contacts,
+            R.string.pcenter_message_root_jointeam
+    };
 
     /**
      * Inflated with no parent, so its size comes from the params passed to addView in initView.
@@ -91,40 +117,25 @@
      * unmatched label is shown as given.
      */
     public void setLabelText(String label, TextView tvLabel) {
-        // Branches are tried in order and stop at the first match. Each matching branch looks up
-        // the resource twice, once to compare and once to set. A label equal to the MyContacts
-        // string fails the first two checks and is set by the third.
-        if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_SelectGroup), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_SelectGroup));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_OrganizationContacts), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_OrganizationContacts));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_MyContacts), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_MyContacts));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_myclass), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_myclass));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_MyFriends), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_MyFriends));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_notes_group_addmember_MyGrouChat), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_notes_group_addmember_MyGrouChat));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_my_Persongroup), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_my_Persongroup));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_my_attention), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_my_attention));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_attention_my), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_attention_my));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_SelectGroup_gl), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_SelectGroup_gl));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_myclass_gl), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_myclass_gl));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_root_contacts), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_root_contacts));
-        }else if (StringUtils3.isEqual(getResString(R.string.pcenter_contents_myCourse), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_contents_myCourse));
-        }else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_root_jointeam), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_root_jointeam));
-        } else {
-            tvLabel.setText(label);
-        }
+        applyLabel(label, LABEL_IDS, tvLabel);
+    }
+
+    /**
+     * Shows the first string in labelIds that equals the label and remembers its id on the view
+     * for refreshLabels. An unmatched label is shown as given, and any id left on the view is
+     * cleared.
+     */
+    private void applyLabel(String label, int[] labelIds, TextView tvLabel) {
+        for (int labelId : labelIds) {
+            String text = getResString(labelId);
+            if (StringUtils3.isEqual(text, label)) {
+                tvLabel.setText(text);
+                tvLabel.setTag(R.id.tvName, labelId);
+                return;
+            }
+        }
+        tvLabel.setText(label);
+        tvLabel.setTag(R.id.tvName, null);
     }
 
     /**
@@ -254,42 +265,12 @@
      * label that matches nothing is shown unchanged.
      */
     public void setContactsLabel(String label, TextView tvLabel) {
-        if (StringUtils3.isEqual(getResString(R.string.pcenter_contents_myGroup), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_contents_myGroup));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_OrganizationContacts), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_OrganizationContacts));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_MyContacts), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_MyContacts));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_myclass), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_myclass));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_MyFriends), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_MyFriends));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_contents_myChat), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_contents_myChat));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_my_Persongroup), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_my_Persongroup));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_my_attention), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_my_attention));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_attention_my), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_attention_my));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_SendWeChat_SelectGroup_gl), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_SendWeChat_SelectGroup_gl));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_contents_myCourse), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_contents_myCourse));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_root_contacts), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_root_contacts));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_contents_myCourse), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_contents_myCourse));
-        } else if (StringUtils3.isEqual(getResString(R.string.pcenter_message_root_jointeam), label)) {
-            tvLabel.setText(getResString(R.string.pcenter_message_root_jointeam));
-        } else {
-            tvLabel.setText(label);
-        }
-    }
-    /**
-     * For each item it finds tvName and skips items with no such view or with empty text. It then
-     * runs setLabelText on the current text, even for items first built by setData2. Each child is
-     * cast to ViewGroup, so the item layout's root must be a ViewGroup.
+        applyLabel(label, CONTACTS_LABEL_IDS, tvLabel);
+    }
+    /**
+     * Shows each known label in the current language, whether setData or setData2 built the item.
+     * Items with no tvName, or whose label matched no known string, are left as they are. Each
+     * child is cast to ViewGroup, so the item layout's root must be a ViewGroup.
      */
     public void refreshLabels(){
         if(itemContainer != null){
@@ -300,9 +281,10 @@
                 if(vgItem == null) continue;
                 tvName = (TextView) vgItem.findViewById(R.id.tvName);
                 if(tvName == null) continue;
-                String strName = tvName.getText().toString();
-                if(StringUtils3.isEmpty(strName)) continue;
-                setLabelText(strName,tvName);
+                // The id was stored by applyLabel; the shown text may be in another language.
+                Integer labelId = (Integer) tvName.getTag(R.id.tvName);
+                if(labelId == null) continue;
+                tvName.setText(getResString(labelId));
             }
         }
     }
